The user details screen repeats itself in several places, which makes small changes risky. The selected and unselected tab styling is written twice, and the tab label is looked up again where the tabs are created. The code that fills the header fetches the first entry of the result again for every single view. The names of the intent extras are also typed separately where they are written and where they are read, and the friend id is read twice. Please remove this duplication. Callers, extras, tab behaviour and header content must all stay exactly as they are.

The screen does a few simple things, but it spells several of them out more than once. I count four kinds of repetition: the intent extra keys, the lookups of the pager and the tab layout, the styling of a tab, and the access to the first user in the response. None of them is a bug today. Each one is a spot where someone could change one copy and miss the other.

The tab styling is the clearest case. `onTabUnselected` sets `isSelected` to false on the custom view, finds `mall_tv_order_statu` and sets its size from `R.dimen.sp14`. `onTabSelected` does the same with true and `R.dimen.sp15`. Only the flag and the dimension differ, yet the long `setTextSize` call stands in full in both callbacks, and the comment explaining the pixel unit sits next to only one of them.

I therefore want one private function, `styleTab`, that takes the tab and a `selected` flag and picks the dimension from that flag. The two callbacks keep only what really differs between them, namely the `onUnSelect` call on one side, and the page change, the `onSelect` call and the relayout on the other. Passing the dimension in as a second argument would also work, but then a caller could combine `true` with the small size. Deriving the size from the flag rules that out.

The label lookup occurs a third time in the loop that creates the tabs, where the text is set. A small `tabLabel` function that returns a nullable `TextView` serves both the loop and `styleTab`. The result has to stay nullable, because `customView` can be null and the present code skips the label silently in that case. Inside `styleTab` I keep the dimension lookup within the arguments of the safe call, so a tab without a label still causes no resource access.

For a concrete case, take a tap on position 1 while position 0 is selected. Under the present lines, position 0 gets `isSelected = false` and the sp14 pixel size, while position 1 gets `isSelected = true` and the sp15 pixel size. Under the new lines, the callbacks call `styleTab(tab, false)` for position 0 and `styleTab(tab, true)` for position 1, which set the same flags and the same sizes. The pager is then still told to show page 1 without smooth scrolling.

The pager and the tab layout are looked up by id again and again: the pager once for the adapter and once on every selection, the tab layout once for the listener and twice for every label in the loop. I hold each of them in a local `val` in `onCreate`. The listener is an anonymous object created in the same method, so it can capture the pager local. Lazy properties on the class would work as well, but nothing in these places needs the views outside `onCreate`, and a new property could collide with a name in the base class.

The order of the steps matters more than the lookups do. The adapter is set first, then the listener is attached, and only then are tabs added, because adding the first tab selects it and must reach `onTabSelected`. I keep that sequence as it is. If the listener were attached after the loop, the first label would never get its selected styling on opening.

The header code has the same problem in another form. Inside the success branch, `bean.result?.getOrNull(0)` is written out seven times, once for each value that is shown. A reader has to compare all seven to be sure that they mean the same entry. The lines also sit deep inside a lambda that is an argument of `dialogJsonHttp`, which hides the short decision between success and failure.

I move the filling into `showUserHeader`, which takes the parsed `PersonalListBean` and reads the first entry once into `user`. I pass the bean and not the entry, because the type of the entry is not named anywhere in these lines, while `PersonalListBean` is already used for parsing. The callback then reads as a plain choice: show the header, or close the dialog and show the error. The condition with `b`, the null check and `httpCheck()` stays where it is.

An empty `result` is the edge case to watch. At present `getOrNull(0)` gives null each time, so the name, company and label texts are set to null, and each visibility falls back to `View.GONE`, while `contentView` still becomes visible. In the new function `user` is null, so the same null texts and the same three `GONE` values follow, and `contentView` is made visible as before. A null `result` takes the same path through the safe call.

With one entry whose `isproCert()` returns `View.VISIBLE` and whose `isentCert()` returns `View.GONE`, both forms show the label with `post` and hide the company, although the company text is still set. The new function groups text and visibility by view, and the three cert methods still run in the same order as today.

The extras come last. `startUI` writes "ID", "FriendId" and "Type" as literals, and `onCreate` reads them back as literals, with "FriendId" read once for the field and once more for `UserInfoFm`. A typing mistake in either place would compile and simply yield null. I put the three keys into private constants in the companion object, and I pass the `friendId` field to `UserInfoFm` so that this extra is read once.

The values of those keys must not change. Most callers pass an id and the type "1" through `startUI`, and the new friends screen also passes a friend id, so the signature and its defaults stay untouched. `UserDetailsUITest` builds an `Intent` for this class directly, and it probably sets the extras by their literal names. Private constants with the same strings keep both routes working, and making them public would widen the interface for no present need.

A test should pin down the behaviour that this restructuring could disturb. It should check that the first tab is selected with the sp15 size right after opening, and that a second selection swaps both the flags and the sizes. For the header, it should feed one response with a single entry and one with an empty list, and compare the texts and the three visibilities. An intent built by `startUI` should still carry its arguments under "ID", "FriendId" and "Type".

@@ -43,11 +43,16 @@
      * null arguments are passed through as null extras.
      */
     companion object {
+        // Shared by startUI, which writes the extras, and onCreate, which reads them.
+        private const val EXTRA_ID = "ID"
+        private const val EXTRA_FRIEND_ID = "FriendId"
+        private const val EXTRA_TYPE = "Type"
+
         fun startUI(context: Context, imId: String?, type: String? = null, friendId: String? = null) {
             val intent = Intent(context, UserDetailsUI::class.java)
-            intent.putExtra("ID", imId)
-            intent.putExtra("FriendId", friendId)
-            intent.putExtra("Type", type)
+            intent.putExtra(EXTRA_ID, imId)
+            intent.putExtra(EXTRA_FRIEND_ID, friendId)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -62,8 +67,8 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        imId = intent.getStringExtra("ID")
-        friendId =  intent.getStringExtra("FriendId")
+        imId = intent.getStringExtra(EXTRA_ID)
+        friendId = intent.getStringExtra(EXTRA_FRIEND_ID)
         super.onCreate(savedInstanceState)
         // The layout is set here, before the request, because getUserListByYunxinids starts by
         // looking up contentView in it.
@@ -79,35 +84,32 @@
         fms = ArrayList()
         // Only the info fragment gets the type and friend id. The other two get just imId, which
         // may be null when the extra was absent.
-        fms.add(UserInfoFm().setUserId(imId,intent.getStringExtra("Type"),intent.getStringExtra("FriendId")))
+        fms.add(UserInfoFm().setUserId(imId, intent.getStringExtra(EXTRA_TYPE), friendId))
         fms.add(UserQuestionFm().setUserId(imId))
         fms.add(UserCommodityFm().setUserId(imId))
 
         // The adapter order has to match the tabs list, because both listener callbacks index fms
         // with tab.position.
-        var adapter = SupportFragmentAdapter(supportFragmentManager, fms)
-        findViewById<MyViewPage>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val viewPager = findViewById<MyViewPage>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        viewPager.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.isSelected = false
-                // getDimensionPixelSize already yields pixels, so the unit is COMPLEX_UNIT_PX to
-                // avoid scaling twice. Unselected labels use sp14 and the selected one uses sp15.
-                tab.customView?.findViewById<TextView>(R.id.mall_tv_order_statu)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp14).toFloat())
+                styleTab(tab, false)
                 // Only the fragments that implement HomeTabGroup.OnCheckedChangeListener hear of it.
                 val fm = fms[tab.position] as? HomeTabGroup.OnCheckedChangeListener
                 fm?.onUnSelect(tab.position, null)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.isSelected = true
-                tab.customView?.findViewById<TextView>(R.id.mall_tv_order_statu)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp15).toFloat())
+                styleTab(tab, true)
                 val fm = fms[tab.position]
                 // With smooth scrolling off, the pager jumps straight to the page instead of
                 // animating through the pages in between.
-                findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(tab.position, false)
+                viewPager.setCurrentItem(tab.position, false)
                 (fm as? HomeTabGroup.OnCheckedChangeListener)?.onSelect(tab.position, null)
                 // The fragment's view is null until the fragment has created it, and then the
                 // relayout is skipped.
@@ -117,10 +119,30 @@
         // Adding the first tab to an empty TabLayout selects it, so onTabSelected runs for
         // position 0 and enlarges its label.
         for (tab in tabs) {
-            val tabIcon = findViewById<TabLayout>(R.id.tabLayout).newTab().setCustomView(R.layout.mall_item_order_tab)
-            tabIcon.customView?.findViewById<TextView>(R.id.mall_tv_order_statu)?.text = tab
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tabIcon)
+            val tabIcon = tabLayout.newTab().setCustomView(R.layout.mall_item_order_tab)
+            tabLabel(tabIcon)?.text = tab
+            tabLayout.addTab(tabIcon)
         }
+    }
+
+    /**
+     * The label inside a tab's custom view, or null when the tab has no custom view or the view
+     * has no label.
+     */
+    private fun tabLabel(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.mall_tv_order_statu)
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. Unselected labels use sp14 and the
+     * selected one uses sp15.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val sizeRes = if (selected) R.dimen.sp15 else R.dimen.sp14
+        tab.customView?.isSelected = selected
+        // getDimensionPixelSize already yields pixels, so the unit is COMPLEX_UNIT_PX to avoid
+        // scaling twice.
+        tabLabel(tab)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes).toFloat())
     }
 
     /**
@@ -140,21 +162,9 @@
                 { b, s ->
                     val bean = JsonUtil.getBean(s, PersonalListBean::class.java)
                     // The header is shown only when the call succeeds, the body parses, and
-                    // httpCheck passes. Only the first entry of `result` is used; with none, the fields stay empty.
+                    // httpCheck passes.
                     if (b && bean != null && bean.httpCheck()) {
-                        findViewById<CoordinatorLayout>(R.id.contentView).visibility = View.VISIBLE
-                        GlideUtil.loadAvatar(this, bean.result?.getOrNull(0)?.imgUrl, findViewById(R.id.ivAvatar))
-                        findViewById<TextView>(R.id.tvName).setText(bean.result?.getOrNull(0)?.nickName)
-                        findViewById<TextView>(R.id.tvCompany).setText(bean.result?.getOrNull(0)?.company)
-                        findViewById<TextView>(R.id.tvUserLabel).setText(bean.result?.getOrNull(0)?.post)
-                        // Each is*Cert result is passed straight to setVisibility. When result is
-                        // null or empty, the elvis fallback hides the label, the VIP icon and the
-                        // company. For example, with an empty list, getOrNull(0) gives null and
-                        // all three views end up GONE.
-                        findViewById<TextView>(R.id.tvUserLabel).setVisibility(bean.result?.getOrNull(0)?.isproCert() ?: View.GONE)
-                        findViewById<ImageView>(R.id.ivVip).setVisibility(bean.result?.getOrNull(0)?.isidCert() ?: View.GONE)
-                        findViewById<TextView>(R.id.tvCompany).setVisibility(bean.result?.getOrNull(0)?.isentCert() ?: View.GONE)
-
+                        showUserHeader(bean)
                     } else {
                         // The loading dialog is closed only in this branch. showError receives the
                         // raw response and the parsed bean, which may be null.
@@ -165,4 +175,25 @@
                 true
         )
     }
+
+    /**
+     * Makes the header visible and fills it. Only the first entry of `result` is used; with none,
+     * the fields stay empty.
+     */
+    private fun showUserHeader(bean: PersonalListBean) {
+        val user = bean.result?.getOrNull(0)
+        findViewById<CoordinatorLayout>(R.id.contentView).visibility = View.VISIBLE
+        GlideUtil.loadAvatar(this, user?.imgUrl, findViewById(R.id.ivAvatar))
+        findViewById<TextView>(R.id.tvName).text = user?.nickName
+
+        // Each is*Cert result is used directly as a visibility. When result is null or empty, user
+        // is null and the elvis fallback hides the label, the VIP icon and the company.
+        val tvUserLabel = findViewById<TextView>(R.id.tvUserLabel)
+        tvUserLabel.text = user?.post
+        tvUserLabel.visibility = user?.isproCert() ?: View.GONE
+        findViewById<ImageView>(R.id.ivVip).visibility = user?.isidCert() ?: View.GONE
+        val tvCompany = findViewById<TextView>(R.id.tvCompany)
+        tvCompany.text = user?.company
+        tvCompany.visibility = user?.isentCert() ?: View.GONE
+    }
 }
